The model downloader test only ever registers a single model in a single product line. A clean that wiped every saved model, whatever product line it was given, would pass unnoticed. Nothing checks what state a cleaned model is left in either, although the error codes are meant to tell such states apart.

Cover a setup with two product lines. Cleaning one must leave the other's saved model loadable and intact. The cleaned model must answer as not downloaded rather than unknown, and downloading it again must fetch fresh content. All existing checks must stay.

The lifecycle test registers exactly one model, "ocr" in the product line "search", and follows it from initialising through downloading to cleaning. The opening comment sums up the last step as cleaning the product line deletes the file. With only one model in play, that says nothing about scope: deleting the files of "search" and deleting every saved file look identical.

A concrete case shows the gap. Suppose cleanModels ignored its productLine argument and emptied the whole store. With the single "ocr" model the file is gone, as expected, and the final load for product line "video" still answers error 2, because "video" was never registered. With "search"/"ocr" and "video"/"caption" both saved, the same faulty clean would remove the caption file too, and a later load of "video" could no longer give back the answer its download gave. Only the second setup separates a right clean from a greedy one.

The other gap is the state after a clean. The comment lists 4 for not downloaded and 2 for no such model, and the test already checks 4 between initialising and downloading. After a clean the model should be back in that state: still registered, just not on disk. So loading "ocr" then should answer error 4 with "Not downloaded", and not error 2. I read that from the meaning of the codes; whether the module keeps its registration through a clean is probable, but the new case has to confirm it. If it answers 2, that deserves a decision about the module and not a weaker assertion.

I prefer a second test method to widening the existing one. The current story depends on there being one model: its init answer carries data 1, and its comments rely on the download-all answer equalling the single download and on a request count of 1. A second registered model would disturb all of those expectations, and I want none of them loosened. A separate method with its own server and its own ReactHost keeps both stories readable. It does assume that initialisation belongs to the module instance and not to static state, since the first test begins by expecting error 1; that is probably so, but worth checking by running both methods together.

Two methods would otherwise repeat the awkward escaped JSON and the chain that digs the path out of an answer. I move these into small private helpers, modelJson and savedPath, and the existing test uses them as well. For "search" and "ocr", modelJson yields the same text as now: version "2" and the server's URL for /models/ocr.tflite. savedPath takes the first element of the data array, exactly as the present chain does. A third helper, savedText, reads the file named in an answer, because the new case compares contents twice.

In the new case the order of requests matters, since the mock server hands out queued bodies in sequence. The downloads therefore run one by one: ocr receives "ocr weights", caption receives "caption weights", and the repeated ocr download receives "new ocr weights". Using a different last body is deliberate, because identical content could not show whether an old copy had been served. The request count of 3 then pins that the clean led to exactly one further fetch and that loading the caption model caused none.

For the surviving product line I compare the answer of loadProductLineModels with the caption download's answer. The opening comment already describes product-line loads as answering from the saved file, so this leans on established behaviour. Reading the file as well guards against an answer that still names a path whose content has gone. For the new init I check only that the error is 0. The present comment ties the data value 1 to a one-model list, and I would be guessing at its meaning for two models.

The case should stay at this scope. Failed downloads and cleaning without a product line are also interesting, but their expected answers do not follow from anything established here, so I leave them alone. The opening comment does need to grow, because it describes a single run with one model, and a reader should learn there that a second run covers the scope of cleaning and the return to error 4. No imports are needed, as the file, JSON and mock server types in use already cover everything.

@@ -4,6 +4,9 @@
  * once, and later download-all and product-line loads answer from the saved file without new
  * requests. Cleaning the product line deletes the file. Error codes tell the states apart: 1 not
  * initialised, 4 not downloaded, 2 no such model.
+ *
+ * A second run registers two product lines and cleans one of them: the other stays loadable, and
+ * the cleaned model goes back to error 4 until it is downloaded again.
  */
 package com.dalveren.addon;
 
@@ -40,8 +43,7 @@
             // fails with error 1.
             assertEquals("{\"error\":1,\"errorMessage\":\"Not initialised\"}", call(a -> models.loadModel(ocr, a)));
 
-            String model = "{\"productLine\":\"search\",\"modelName\":\"ocr\",\"version\":\"2\",\"url\":\""
-                    + server.url("/models/ocr.tflite") + "\"}";
+            String model = modelJson(server, "search", "ocr");
             // The init answer's data is 1 for this one-model list.
             assertEquals("{\"error\":0,\"data\":1}", call(a -> models.initDownloader("{\"models\":[" + model + "]}", a)));
             // The model is now known but not yet on disk, so loading it answers error 4.
@@ -49,8 +51,7 @@
 
             String downloaded = call(a -> models.downloadModel(ocr, a));
             // The answer's data is an array of models, each with the path of its saved file.
-            String path = JsonParser.parseString(downloaded).getAsJsonObject().getAsJsonArray("data")
-                    .get(0).getAsJsonObject().get("path").getAsString();
+            String path = savedPath(downloaded);
             assertEquals("weights", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
             // Downloading all models answers exactly as before, and the request count still being
             // 1 shows the saved model was not fetched again.
@@ -67,4 +68,50 @@
                     call(a -> models.loadModel("{\"productLine\":\"video\",\"modelName\":\"ocr\"}", a)));
         }
     }
+
+    @Test
+    public void cleaningOneProductLineKeepsTheOtherAndAllowsDownloadingAgain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // One response per expected request, in the order of the downloads below.
+            server.enqueue(new MockResponse().setBody("ocr weights"));
+            server.enqueue(new MockResponse().setBody("caption weights"));
+            server.enqueue(new MockResponse().setBody("new ocr weights"));
+            RNModelDownloaderModule models = new ReactHost().nativeModule("DSModelDownloader");
+            String ocr = "{\"productLine\":\"search\",\"modelName\":\"ocr\"}";
+            String caption = "{\"productLine\":\"video\",\"modelName\":\"caption\"}";
+            String list = modelJson(server, "search", "ocr") + "," + modelJson(server, "video", "caption");
+            String initialised = call(a -> models.initDownloader("{\"models\":[" + list + "]}", a));
+            assertEquals(0, JsonParser.parseString(initialised).getAsJsonObject().get("error").getAsInt());
+
+            String ocrPath = savedPath(call(a -> models.downloadModel(ocr, a)));
+            String captionAnswer = call(a -> models.downloadModel(caption, a));
+            assertEquals("{\"error\":0}", call(a -> models.cleanModels("{\"productLine\":\"search\"}", a)));
+
+            // The cleaned model is still registered, so it answers error 4 and not error 2.
+            assertFalse(new File(ocrPath).exists());
+            assertEquals("{\"error\":4,\"errorMessage\":\"Not downloaded\"}", call(a -> models.loadModel(ocr, a)));
+            // The other product line keeps both its answer and its file.
+            assertEquals(captionAnswer, call(a -> models.loadProductLineModels("{\"productLine\":\"video\"}", a)));
+            assertEquals("caption weights", savedText(captionAnswer));
+
+            // The third body can only come from a fresh request.
+            assertEquals("new ocr weights", savedText(call(a -> models.downloadModel(ocr, a))));
+            assertEquals(3, server.getRequestCount());
+        }
+    }
+
+    private static String modelJson(MockWebServer server, String productLine, String modelName) {
+        return "{\"productLine\":\"" + productLine + "\",\"modelName\":\"" + modelName
+                + "\",\"version\":\"2\",\"url\":\"" + server.url("/models/" + modelName + ".tflite") + "\"}";
+    }
+
+    /** The path of the first model in an answer's data array. */
+    private static String savedPath(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("path").getAsString();
+    }
+
+    private static String savedText(String answer) throws Exception {
+        return new String(Files.readAllBytes(new File(savedPath(answer)).toPath()), StandardCharsets.UTF_8);
+    }
 }
